The string-set cache only lets callers write one list at a time and read the whole map. Each write rewrites the stored JSON, even when nothing changed. The set a caller passes to put is kept as-is, so if the caller later changes it, the change shows up in the cache but never reaches storage. Callers need several things: to update or replace several lists in one write, to remove a single list, and to look up one list or one value without going through the whole map. Every stored list should be an unmodifiable copy, and storage should be rewritten only when the contents really change.

Today every mutation goes through persist. put copies the current map, drops the caller's set in under the key and hands the map to persist. retainKeys copies the map, prunes it and does the same. persist wraps a fresh HashMap in Collections.unmodifiableMap, assigns it to cache, calls store and then invokes persistCall with the new checksum. store serialises every entry into a JSONObject of JSONArrays and writes the whole string to storage under TAG.

The first weakness is in what persist copies. It copies the outer map, but the Set values are the caller's own objects. put never copies the set it receives. So after put("beta", s), the cache holds s itself. If the caller then adds to s, getCache shows the extra member right away, but the stored JSON still has the old contents. getChecksum changes too, with no persistCall behind it. load is stricter: it wraps every set it reads in Collections.unmodifiableSet. That means the shape of the cache depends on whether a list came from disk or from a put in this run.

The second weakness is cost. store runs on every persist, whether or not anything changed. A refresh that brings back the same lists will probably go through put once per list and then retainOnly. Each of those calls rebuilds the JSON for every list and writes it out again. A retainKeys call whose keys already cover the cache still rewrites storage. Nothing compares the new contents with the old.

The third is the shape of the API. A caller that wants to apply a full set of lists must call put once per key and then prune, which means one write per step. During that time other threads can see a half-applied state between the synchronized calls. There is no way to drop a single list without building a key set for retainKeys. There is also no way to ask for one list or test one value except by taking the whole map from getCache.

I want one place that turns whatever a caller hands in into the shape the cache should hold. I am adding a private helper, snapshotOf, that builds a new HashMap and copies each non-null set into an unmodifiable HashSet. It returns the result as an unmodifiable map. persist then works only on that snapshot, so put, retainKeys and the new methods all get the copying without each repeating it.

Re-copying every set on every write would be wasteful, since a put of one list copies the whole outer map and would otherwise copy each inner set too. The helper therefore reuses a set when it is the very same object already stored under that key in cache. That is safe because everything in cache is either a snapshot copy or an unmodifiable set from load, so nothing outside can change it. A caller who passes back a set obtained from the cache gets it reused as well. A caller who passes a mutable set of its own never matches by identity, because the cache only ever holds copies. Null values are left as null, because put(key, null) is accepted today and I do not want to start throwing or to swap in a different value.

With snapshots in place, persist can compare before writing. It computes the snapshot and checks with equals whether it differs from the current cache. It assigns the snapshot either way and calls store only when there is a difference. HashMap and HashSet equality is by contents, and the unmodifiable wrappers delegate equals, so a snapshot read back from load compares equal to a fetched map with the same lists. I am deliberately not skipping the persistCall invocation when nothing changed. That call is paired with schedulePersist through the checksum, and DeferredCall probably relies on being invoked after each update. Dropping it could leave a scheduled call waiting. Only the storage write is saved.

The other option the code suggests is to compare checksums instead of maps, since getChecksum already exists. I prefer equals. ChecksumUtils.mapChecksum is a hash, and two different maps sharing a checksum would silently lose a write. The map comparison is exact, and it costs little next to building and writing the JSON.

On top of this come the new write methods. putAll merges several lists over the current ones and writes once. replaceAll hands the given map straight to persist, so the whole cache is replaced in one synchronized step with a single store. remove drops one key and returns early when the key is not cached, so a no-op removal writes nothing and makes no persist call. For reads, getValues returns the cached list, or an empty set when there is none. contains tests one value without the caller touching the map. Both run under the same lock as the writers, so they see either the old snapshot or the new one and never a mix.

An example shows the isolation change. Start from an empty cache, call put("beta", s) with s holding "a", then add "b" to s. Under the present lines, getCache().get("beta") is {a, b} while storage holds {"beta":["a"]}. Under the new lines, the cache holds its own copy, so getValues("beta") is {a}, contains("beta", "b") is false, and memory and storage agree.

A second example shows the saved write. Suppose the cache already holds beta → {a} and put("beta", a new set containing "a") is called. Today store rebuilds and rewrites the same JSON string, and persistCall is invoked. With the change, the snapshot equals the cache, store is skipped, and persistCall is still invoked with the same checksum it would get today.

There are edge cases. If store hits a JSONException, it logs and returns, but cache has already moved to the new snapshot. A later identical write will then be treated as unchanged and will not retry the store. This differs from today's behaviour: today a failed store is retried by any later write, because every write calls store. If something else clears the data store behind the cache's back, unchanged writes will not restore it. The cache has always assumed it owns its key. One difference is visible to callers: sets added through put now come back unmodifiable from getCache. ExperimentManager only wraps that map in another unmodifiable view for reading, so it should be unaffected, but any code that mutated a returned set would now throw. The stored JSON format, the TAG key and the string table stay exactly as they are.

Tests should check several things. Mutating a set after put changes neither the cache nor the checksum. Repeating an identical put or retainKeys leaves the DataStore with exactly one putValue call. replaceAll writes once and drops the missing keys. putAll keeps the untouched lists. remove on an absent key writes nothing. getValues returns an empty set for unknown keys. A map restored by load compares equal to the same data arriving by put, so no write follows a refresh that brings back the same lists.

@@ -72,9 +72,18 @@
         }
     }
 
+    /**
+     * Replaces the cached lists with a copy of the given ones. The data store is
+     * only rewritten when the contents differ from what is cached; the persist call
+     * is made either way.
+     */
     private synchronized void persist(Map<String, Set<String>> values) {
-        this.cache = Collections.unmodifiableMap(new HashMap(values));
-        store();
+        Map<String, Set<String>> snapshot = snapshotOf(values);
+        boolean changed = !snapshot.equals(this.cache);
+        this.cache = snapshot;
+        if (changed) {
+            store();
+        }
         if (this.persistCall != null) {
             this.persistCall.invoke(lookupStrings[1], getChecksum(), new Object[]{this.cache});
         }
@@ -133,12 +142,46 @@
         return this.fetcher;
     }
 
+    /**
+     * Stores one list, replacing any list already cached under the key. The set is
+     * copied, so the caller may keep changing it afterwards.
+     */
     public synchronized void put(String key, Set<String> values) {
         Map<String, Set<String>> data = new HashMap<>(this.cache);
         data.put(key, values);
         persist(data);
     }
 
+    /**
+     * Stores several lists in one write, replacing the lists cached under the same
+     * keys and keeping every other list as it is.
+     */
+    public synchronized void putAll(Map<String, Set<String>> values) {
+        Map<String, Set<String>> data = new HashMap<>(this.cache);
+        data.putAll(values);
+        persist(data);
+    }
+
+    /**
+     * Replaces the whole cache with the given lists in one write. Lists whose keys
+     * are missing from the map are dropped.
+     */
+    public synchronized void replaceAll(Map<String, Set<String>> values) {
+        persist(values);
+    }
+
+    /**
+     * Drops one list. Nothing is written when no list is cached under the key.
+     */
+    public synchronized void remove(String key) {
+        if (!this.cache.containsKey(key)) {
+            return;
+        }
+        Map<String, Set<String>> data = new HashMap<>(this.cache);
+        data.remove(key);
+        persist(data);
+    }
+
     private synchronized void retainKeys(Set<String> keys) {
         Map<String, Set<String>> data = new HashMap<>(this.cache);
         data.keySet().retainAll(keys);
@@ -147,6 +190,22 @@
 
     public synchronized Map<String, Set<String>> getCache() {
         return this.cache;
+    }
+
+    /**
+     * Returns the cached list for the key, or an empty set when no list is cached.
+     */
+    public synchronized Set<String> getValues(String key) {
+        Set<String> values = this.cache.get(key);
+        return values == null ? Collections.<String>emptySet() : values;
+    }
+
+    /**
+     * Tells whether the list cached under the key holds the value.
+     */
+    public synchronized boolean contains(String key, String value) {
+        Set<String> values = this.cache.get(key);
+        return values != null && values.contains(value);
     }
 
     public StringSetRequest createRequest() {
@@ -167,6 +226,23 @@
 
     static void retainOnly(PersistentStringSetCache cache, Set keys) {
         cache.retainKeys(keys);
+    }
+
+    /**
+     * Copies the given lists into an unmodifiable map of unmodifiable sets, so that
+     * later changes to the caller's map or sets cannot reach the cache. A set that
+     * is already the one cached under its key is kept rather than copied again.
+     */
+    private Map<String, Set<String>> snapshotOf(Map<String, Set<String>> values) {
+        Map<String, Set<String>> copy = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : values.entrySet()) {
+            Set<String> set = entry.getValue();
+            if (set != null && set != this.cache.get(entry.getKey())) {
+                set = Collections.unmodifiableSet(new HashSet<>(set));
+            }
+            copy.put(entry.getKey(), set);
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
